In the nearby filter list, only the property and category filters know a deepest level. A list of any other type shows the arrow on every option except the one with code "-1", even when nothing lies below it, and a screen cannot correct this. A screen that reacts to a tap also cannot ask whether the option goes deeper, so it must work that out separately and may disagree with the arrow.

Let a screen set or lift the deepest level for each filter type, and ask whether an option leads further. Screens that use neither should see the same arrows as today.

The arrow is decided entirely inside the row binding. It starts visible, is hidden when the option's code is "-1", and is otherwise hidden in only two cases: the type equals SCREEN_PROP_TYPE and the rank has reached SCREEN_PROP_RANK, or the type equals SCREEN_CATEGORY_TYPE and the rank has reached SCREEN_CATEGORY_RANK. Any other type falls through both checks, so the arrow stays.

That leaves two gaps with one cause. The depth limit is a pair of fixed comparisons, so a screen with a third kind of filter, or one whose categories stop a level earlier, has no means of saying so. And because the decision exists only as a side effect on an ImageView, nobody outside can ask for it. A tap handler that wants to know whether to open another level has to repeat the comparisons, and the two copies can drift apart.

The adapter already holds everything the answer needs: the options, the type and the rank. So the rule belongs here as a method that returns a boolean, and the binding should be its first user. If the arrow and the public answer come from the same call, they agree by construction, provided the type, rank and limits have not moved since the row was bound.

For the limits, the simplest idea is one extra int field for the deepest rank. I decide against it because an adapter does not stay with one filter. Several screens construct it once and later call setType and setRank on the same instance. With a single field, a limit meant for one filter would leak into the next after setType, and every switch would need another call to put it right. Keeping limits per type removes that trap: a screen states them once and then switches freely.

A map from type to last rank fits this, and since both sides are ints, SparseIntArray does it without boxing. It comes from the Android platform the class is already built on, so the only cost is an import. It also spares me a sentinel: a type with no limit is simply a key that is absent, and I need not reserve -1 or some large number as a special rank.

The two known limits become the initial contents of that map, filled in by the constructor from the same NearByConsts values. The binding then needs no knowledge of particular filters. The alternative of consulting the map first and falling back to the two old comparisons would keep two sources for one rule, and lifting the category limit would be awkward because the fallback would bring it straight back. Preloading does assume that the two type constants differ, since equal keys would leave only the second limit. They are meant to tell two filters apart, so they almost certainly do, but it is worth a glance at NearByConsts.

The comparison itself has to keep its direction. Today the arrow goes away when rank is greater than or equal to the limit, so an option leads further exactly when rank is less than the limit. Take a category list at rank SCREEN_CATEGORY_RANK with an option whose code is "12". The present lines set the arrow visible, pass the "-1" check, match the category type and hide it. Under the new rule the lookup finds the category limit, rank is not below it, the answer is false and the arrow is hidden. One rank higher up in the hierarchy, both versions show it.

Now take type 7, supposing that neither constant has that value, at rank 3 with the same option. At present neither comparison matches and the arrow shows, whatever the rank. With the new lines and no further call, the lookup finds no key and the answer is true, so the arrow still shows. After a screen sets the last rank of type 7 to 3, the answer is false and the arrow is hidden, while at rank 2 it is still shown. The code "-1" is checked before any limit, so such an option never leads further, even for a type whose limit has been lifted.

Setting a limit does not refresh the list by itself. A screen will typically set limits next to other changes and then redraw once, and a hidden refresh in one setter would be surprising beside setRank, which only stores its value. I say in the comment that rows on screen keep their arrows until a redraw. The answer to a direct question, by contrast, uses the new limit at once, so a screen that changes a limit should redraw before relying on the two matching.

The question takes a position, because that is what a tap handler receives and what the binding has at hand. It indexes the adapter's own list, so a ListView with header rows passes a shifted position that the screen has to correct; the comment mentions this. An out-of-range position fails in list.get, as it would for binding such a row, and I see no reason to disguise that.

Existing callers are not disturbed. The constructor keeps its four parameters, setType and setRank keep their signatures, and the preset limits give the old outcome for both known filters. Two comments do need attention: the one on type and rank says they are compared with the NearByConsts limits in getView, which stops being true, and the header comment should mention that the depth can be set.

A test should pin the boundary for both preset types, just below the limit and exactly at it, plus the "-1" code at a shallow rank. It should check that an unknown type leads further until a limit is set, that lifting the category limit restores the arrow at SCREEN_CATEGORY_RANK, and that a limit survives switching to another type and back. Finally, it should bind a recycled row from an option without an arrow to one with an arrow and compare iv_next's visibility with the returned answer, since that agreement is the point of the work.

@@ -2,12 +2,15 @@
  * Binds filter options to list rows, each showing the option's code, its name, a check mark when
  * selected and an arrow when the option leads to a further level. The type and rank given at
  * construction, or later through setType and setRank, decide whether the arrow appears: past a
- * given depth, or for the code "-1", no arrow is shown. Each bind resets every view's state, so
+ * given depth, or for the code "-1", no arrow is shown. That depth is preset for the property and
+ * category filters and can be set for any type through setLastRank; hasNextLevel gives screens
+ * the same answer as the arrow. Each bind resets every view's state, so
  * recycled rows never keep an earlier option's marks.
  */
 package com.torretra.dorlalix.ui.near.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,16 @@
 	private List<FilterPairDataDto> list = null;
 	private Context context;
 	/**
-	 * Together, type and rank say which filter and which depth this list shows; they are compared
-	 * with the NearByConsts limits in getView.
+	 * Together, type and rank say which filter and which depth this list shows; hasNextLevel
+	 * compares them with the limits in lastRanks.
 	 */
 	private int type;
 	private int rank;
+	/**
+	 * Filter type to the rank from which its options lead no further. A type without an entry has
+	 * no limit.
+	 */
+	private final SparseIntArray lastRanks = new SparseIntArray();
 	/**
 	 * 构造
 	 * 
@@ -49,6 +57,11 @@
 		this.list = paclst;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		// Preset limits; a screen may replace or lift them.
+		this.lastRanks.put(NearByConsts.SCREEN_PROP_TYPE,
+				NearByConsts.SCREEN_PROP_RANK);
+		this.lastRanks.put(NearByConsts.SCREEN_CATEGORY_TYPE,
+				NearByConsts.SCREEN_CATEGORY_RANK);
 		this.type = type;
 		this.rank = rank;
 	}
@@ -114,24 +127,11 @@
 		}else{
 			holder.iv_select.setVisibility(View.GONE);
 		}
-		//箭头是否显示 或小分类筛选是显示
-		holder.iv_next.setVisibility(View.VISIBLE);
-		// The arrow starts visible and is hidden for code "-1", or when the list is the property
-		// filter at rank SCREEN_PROP_RANK or deeper, or the category filter at rank
-		// SCREEN_CATEGORY_RANK or deeper.
-		if("-1".equals(bean.getCode())){
+		//箭头是否显示
+		if(hasNextLevel(position)){
+			holder.iv_next.setVisibility(View.VISIBLE);
+		}else{
 			holder.iv_next.setVisibility(View.GONE);
-		}else{
-			if(NearByConsts.SCREEN_PROP_TYPE == type){
-				if(rank >= NearByConsts.SCREEN_PROP_RANK){
-					holder.iv_next.setVisibility(View.GONE);
-				}
-			}
-			if(NearByConsts.SCREEN_CATEGORY_TYPE == type){
-				if(rank >= NearByConsts.SCREEN_CATEGORY_RANK){
-					holder.iv_next.setVisibility(View.GONE);
-				}
-			}
 		}		
 
 		return convertView;
@@ -148,6 +148,36 @@
 		this.rank = rank;
 	}
 	
+	/**
+	 * Sets the rank from which options of the given filter type lead no further. Limits are kept
+	 * per type, so they survive setType. Rows already on screen keep their arrows until the list
+	 * is redrawn.
+	 */
+	public void setLastRank(int type, int lastRank){
+		lastRanks.put(type, lastRank);
+	}
+
+	/**
+	 * Lifts the limit of the given filter type, preset or not; its options then lead further at
+	 * every rank, except for the code "-1".
+	 */
+	public void removeLastRank(int type){
+		lastRanks.delete(type);
+	}
+
+	/**
+	 * Whether the option leads to a further level; the arrow of its row is bound from this answer.
+	 * The position is an index into getList(), so header rows of a ListView must not be counted.
+	 */
+	public boolean hasNextLevel(int position){
+		if("-1".equals(list.get(position).getCode())){
+			return false;
+		}
+		int index = lastRanks.indexOfKey(type);
+		// A negative index means that this type has no limit.
+		return index < 0 || rank < lastRanks.valueAt(index);
+	}
+
 	static class ViewHolder {
 		public TextView tv_id;
 		public TextView tv_content;
